Looking up resources by a list of ids only suits short, tidy lists. Every id goes into one SQL clause, so a very long list can exceed what a database accepts, and an empty list asks for a clause with nothing between the brackets. The result also comes back in whatever order the query produces, not the order of the ids asked for.

Lists of any length should work, an empty list should give an empty result, and resources should come back in the order requested, each one once. A non-numeric id must still give null.

The lookup takes the caller's list and turns it into a single condition. It starts a buffer with "id in (", walks the whole list, appends each id with a comma between neighbours, closes the bracket and hands the text to findBySQL with 1 and -1 as the paging values. Whatever collection the finder gives is returned directly. That is fine for three ids, and it is the only shape the code knows.

The first problem is length. Nothing bounds the number of ids in the clause, so a caller with several thousand ids produces one statement with several thousand literals. Many databases cap the number of entries in an IN list or the length of a statement, and past that cap the query probably ends in a FinderException. The caller then gets no resources at all, although every single id may be valid.

The second problem is the other end of the scale. For a list of size zero the loop body never runs and the finder receives "id in ()", which the present comment admits is passed on unchanged. That is not valid in most SQL dialects, so a question with an obvious answer, no resources, most likely turns into a failure.

The third problem is order. The clause lists the ids in the caller's order, but an IN condition says nothing about the order of the rows, and the collection is returned as the finder delivers it. A caller who wants to pair ids with resources has to do its own sorting. Once the lookup is split over several queries this gets worse, because the result would be ordered by accident inside each part and by request between the parts. I therefore want to settle order together with length.

My plan is to cut the work into three steps: turn the caller's list into clean distinct ids, query them in blocks of at most MAX_IDS_PER_QUERY, and assemble the answer by walking the distinct ids again. I set the block size to 500. It is a conservative figure, since caps I would expect to meet are nearer a thousand, and any list of 1 to 500 distinct ids still costs exactly one query.

Removing repeats is not a nicety here but a consequence of the split. In one clause, "id in (3,3)" matches the row once. If the same id sits at positions 10 and 700, two blocks would each fetch it, and simply concatenating the blocks would return the resource twice. Collecting ids in a LinkedHashSet keeps the first appearance of each and its position, so today's one-row-per-resource behaviour survives.

For that comparison the strings have to be normalised. The present check trims before matching, so " 7" and "007" are both accepted, and SQL reads both as the number 7. I convert each accepted id through BigInteger and take its decimal text. I prefer that to Long because the pattern allows any number of digits: parsing a thirty-digit id as a long would throw a NumberFormatException, which this method does not do today. With BigInteger such an id still simply reaches the clause.

A concrete list shows the difference. For "42", " 7", "007" and "3", the present lines build "id in (42, 7,007,3)" and the finder may return resources 3, 7 and 42 in any order. The new lines build "id in (42,7,3)" and return the resources as 42, 7, 3, leaving out any that does not exist. For 1200 distinct ids the present lines send one clause with 1200 entries; the new ones send three, holding 500, 500 and 200.

Null elements need a decision. Today one is appended as the word null, so "3" followed by null becomes "id in (3,null)", which matches resource 3 and nothing else. Leaving the null out gives the same rows. A list made only of nulls used to ask for "id in (null)", which matches nothing, and now runs no query and yields an empty result. An element that is not a String still fails with a ClassCastException, because the cast stays.

The numeric check keeps its meaning and its outcome: one id that does not match gives null for the whole request. It runs over the full list before any query is sent, so a bad id at position 900 does not cost a wasted first block. The check on the missing home stays ahead of everything else, so an unloaded home still raises the same RemoteException even for an empty list.

Failure has to stay all or nothing. If the second of three blocks fails, returning the first 500 resources would look like a complete answer. The loop therefore sits inside the existing try, so a FinderException from any block leaves through the same handler as now, and a null collection from the finder makes the whole result null, which is what the direct return does today.

To restore the order I index the entities by id in a HashMap while the blocks come in, then walk the distinct ids and pick up the ones that were found. The entity's getId gives the key, as a long rendered in the same plain decimal form as the normalised ids. An "order by" in the clause would not help, since it can sort by id but not by the caller's sequence. Sorting the entities afterwards would need a position table anyway, so the map is the shorter way. The cost is one getId call per entity, which should be small because the value objects are probably read from the same entities straight afterwards.

One limit is worth knowing: several queries are not one snapshot. A resource created or removed between two blocks may or may not show up, depending on the transaction's isolation. For a lookup by known ids I find that acceptable, and lists within one block are not affected. Nothing changes in the method signatures, so callers compile as before; what they can notice is the order, the empty result for an empty list, and long lists that work.

A test with a stub home that records its clauses should pin this down. An empty list gives an empty array and no finder call. Exactly 500 ids give one call, and 501 give two, the second with a single id. A repeated id placed on both sides of the boundary comes back once. Rows returned by the stub in reverse come out in request order, and an unknown id is skipped without leaving a gap. A non-numeric id at the end of a long list gives null with no call made, and a FinderException in the second block gives null rather than the first half.

@@ -3,10 +3,15 @@
 import fr.quanenix.adae.cybeo.common.util.EJBUtils;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -26,6 +31,10 @@
 	 */
 	private final static Logger m_oLogger = new Logger(ResourcesManagerEJB.class);
 	/**
+	 * The most ids put into one "id in (...)" clause; longer lists take several queries.
+	 */
+	private final static int MAX_IDS_PER_QUERY = 500;
+	/**
 	 * The home that this instance's loadHomes() stored; this instance's ejbRemove or
 	 * ejbPassivate nulls it.
 	 */
@@ -49,7 +58,11 @@
 	}
     
     /**
-     * findResourcesObjectIn() is used to retrieve the list of resource
+     * findResourcesObjectIn() is used to retrieve the list of resource.
+     * The list of ids may have any length. The resources come back in the order
+     * of the ids, each resource once even if its id is repeated, and ids without
+     * a resource are skipped. An empty list gives an empty array; an id that is
+     * not numeric gives null.
      * 
      * @param resourcesIds
      *            the resource ID
@@ -81,7 +94,11 @@
     }
 	
     /**
-     * findResourcesIn() is used to retrieve the list of resource
+     * findResourcesIn() is used to retrieve the list of resource.
+     * The ids are queried in blocks of at most MAX_IDS_PER_QUERY, and the
+     * entities found are put back into the order of the ids. The result is null
+     * if an id is not numeric or if any of the queries fails, never a part of
+     * the resources.
      * 
      * @param resourcesIds
      *            the resource ID
@@ -95,35 +112,127 @@
         if(m_oResourcesLocalHome == null)
             throw new RemoteException("ResourcesManager :: CreateResource() :: m_oResourcesLocalHome == null");
                 
-        // Builds a clause such as "id in (3,17,42)" from the ids in list order.
-        StringBuffer sWhere = new StringBuffer("id in (");
-        // An empty list yields "id in ()", which is passed to the finder unchanged.
-        for(int i=0, size = resourcesIds.size(); i < size; i++)
-        {
-            // Every element must be a String, otherwise the cast throws ClassCastException.
-            String sId = (String)resourcesIds.get(i);
-            // only numeric identifiers may be put into the SQL clause
-            if(sId != null && !sId.trim().matches("-?\\d+"))
-                return null;
-            // The untrimmed value is appended, so surrounding spaces end up in the clause, and a
-            // null element is appended as "null".
-            sWhere.append(sId);
-            // A comma follows every id except the last one.
-            if(i < size - 1)
-                sWhere.append(',');
-        }
-        sWhere.append(')');
+        // The whole list is checked before the first query is sent.
+        List distinctIds = toDistinctIds(resourcesIds);
+        if(distinctIds == null)
+            return null;
         
         try
 		{
-        	// The arguments 1 and -1 are the from and nb paging values that the finder receives.
-        	return m_oResourcesLocalHome.findBySQL(sWhere.toString(), null, 1, -1);
+        	Map resourcesById = new HashMap();
+        	// Without any id the loop sends no query and the result is empty.
+        	for(int from = 0, size = distinctIds.size(); from < size; from += MAX_IDS_PER_QUERY)
+        	{
+        		int to = Math.min(from + MAX_IDS_PER_QUERY, size);
+        		// The arguments 1 and -1 are the from and nb paging values that the finder receives.
+        		Collection block = m_oResourcesLocalHome.findBySQL(
+        				buildIdClause(distinctIds, from, to), null, 1, -1);
+        		// One block without an answer fails the whole lookup, so that no partial result
+        		// is taken for a complete one.
+        		if(block == null)
+        			return null;
+        		indexById(block, resourcesById);
+        	}
+        	return inRequestedOrder(distinctIds, resourcesById);
 		}
 		catch(FinderException ex)
 		{
 			// A finder failure is reported as null, the same result as a rejected id.
 			return null;
      	}
+	}
+
+	/**
+	 * toDistinctIds() is used to check the requested ids and to drop repeated ones
+	 * 
+	 * @param resourcesIds
+	 *            the resource IDs as the caller gave them
+	 * @return The ids as plain decimal Strings in the order of their first
+	 *         appearance, or null if one of them is not numeric
+	 */
+	private List toDistinctIds(ArrayList resourcesIds)
+	{
+		LinkedHashSet distinctIds = new LinkedHashSet();
+		for(Iterator iter = resourcesIds.iterator(); iter.hasNext();)
+		{
+			// Every element must be a String, otherwise the cast throws ClassCastException.
+			String sId = (String)iter.next();
+			// A null element matches no resource, so it is left out.
+			if(sId == null)
+				continue;
+			sId = sId.trim();
+			// only numeric identifiers may be put into the SQL clause
+			if(!sId.matches("-?\\d+"))
+				return null;
+			// "7", " 7" and "007" name the same resource and count as one id.
+			distinctIds.add(new BigInteger(sId).toString());
+		}
+		return new ArrayList(distinctIds);
+	}
+
+	/**
+	 * buildIdClause() is used to build a clause such as "id in (3,17,42)"
+	 * 
+	 * @param ids
+	 *            the distinct ids
+	 * @param from
+	 *            the index of the first id to use
+	 * @param to
+	 *            the index after the last id to use
+	 * @return The clause for these ids
+	 */
+	private String buildIdClause(List ids, int from, int to)
+	{
+		StringBuffer sWhere = new StringBuffer("id in (");
+		for(int i = from; i < to; i++)
+		{
+			// A comma precedes every id except the first one.
+			if(i > from)
+				sWhere.append(',');
+			sWhere.append((String)ids.get(i));
+		}
+		sWhere.append(')');
+		return sWhere.toString();
+	}
+
+	/**
+	 * indexById() is used to file the entities of one query under their ids
+	 * 
+	 * @param resources
+	 *            the ResourcesLocal entities found
+	 * @param resourcesById
+	 *            the map to fill, from decimal id String to entity
+	 */
+	private void indexById(Collection resources, Map resourcesById)
+	{
+		for(Iterator iter = resources.iterator(); iter.hasNext();)
+		{
+			ResourcesLocal item = (ResourcesLocal)iter.next();
+			long lId = item.getId();
+			// The same plain decimal form as in toDistinctIds().
+			resourcesById.put(String.valueOf(lId), item);
+		}
+	}
+
+	/**
+	 * inRequestedOrder() is used to list the found entities in the order of the ids
+	 * 
+	 * @param ids
+	 *            the distinct ids
+	 * @param resourcesById
+	 *            the entities found, by decimal id String
+	 * @return The entities, without a gap for ids that have none
+	 */
+	private Collection inRequestedOrder(List ids, Map resourcesById)
+	{
+		ArrayList ordered = new ArrayList(resourcesById.size());
+		for(Iterator iter = ids.iterator(); iter.hasNext();)
+		{
+			Object item = resourcesById.get(iter.next());
+			if(item != null)
+				ordered.add(item);
+		}
+		return ordered;
 	}
 
 	/**
